The section title row's view model is harder to change than it should be. Setting up the title, detail title and "more" link repeats the same style and status handling three times, through locals that hide the fields of the same name, and the "more" link object is looked up again after it has been stored. The tap handling reads a link type it never uses and checks for an empty link separately from a blank address. Each rule should be stated once, so the three parts cannot drift apart. What the row shows, where a tap leads and which incomplete data fails must all stay the same.

The setup method does one job three times. For the title, the detail title and the "more" link it takes a style object out of customStyle, stores it in the matching live data, and compares its status with "enabled". Only the extra conditions differ: the title has none, the detail title needs text that is not blank, and the "more" link needs an item with a title that is not blank. Those differences are what a reader is looking for, and today they sit at the end of long lines behind the repeated part.

The locals make this worse. titleStyle, detailTitleStyle, moreTitleStyle, detailTitleEnabled and moreTitleEnabled are all both a field and a local, so every store has to be written with this. in front. In most slips the types would catch the mistake, but the reader still has to work out which of the two is meant. Once the style object is handled in one small method that receives the target live data as an argument, none of those locals is needed and the plain names mean the fields again.

So I want one private helper that takes customStyle, a key and the live data to fill, publishes the style and returns whether the status is "enabled". The callers then combine that answer with their own condition. I considered going further and passing the enabled live data and the extra condition in as well. That would force the condition to be worked out before the call, and this is not neutral: for the "more" link the condition calls getString on the item, which today only happens when the status is "enabled" and the key is present. Returning a boolean keeps the short circuit where it is.

The same shape brings one trap. Because the helper also publishes the style, it has to be the first operand of each &&. If someone later puts the text check in front, a blank detail title would skip the helper and its style would never be stored. I want that written on the helper itself, since nothing in its signature says so.

Take a row whose detailTitle is a single space and whose detailTitleStyle has status "enabled". Under the present lines the style is stored, the status comparison gives true, isNotBlank gives false, and detailTitleEnabled becomes false. Under the new lines the helper stores the same style and returns true, isNotBlank again gives false, and the flag is again false. With detailTitle "Today" and the same style, both give true.

The "more" item is fetched once for its live data and then a second time to check its title. I hold it in a local, moreItem, and use it in both places. The tempting next step is to replace containsKey with a null check, but the two differ when the key is present with a null value. Today, with status "enabled", that case passes containsKey and then throws a NullPointerException at getString. A null check would quietly turn it into false. That may be a nicer result, but it is a change in behaviour and does not belong in a clean-up, so containsKey stays and moreItem.getString throws in the same situation.

On the tap side, onMoreTitleClick only hands the stored item to gotoMoreDetail, a private method whose parameter is that same value. Inside it, the type is read and the result thrown away, and a local named title hides the title field. There are also two early returns that overlap: an empty object has no address, so the blank check would catch it anyway. I fold this into the click method with a single guard on the address, treating a missing item as having none. Reading type has no effect on anything that follows, so it can go.

For an item that is an empty object, the present code returns at isEmpty. The new code gets null for the address, isBlank(null) is true, and it returns at that point. For an item with title "All" and address "orders", both versions pass "orders" to getAddressAndType, take first from the result, and forward it with "All". The title is now read at the forward call, which makes no difference because the mapping is given only the address string.

Nothing outside needs to follow. The row's data binding reads the public live data fields and calls onMoreTitleClick, and WorkViewModel builds the object from itself and a JSON item; all of those names and signatures stay. Two comments do need attention. The one about missing style objects says the getString calls throw, so it should now point at the helper, which is where a missing customStyle or style object fails. The note on the click method mentions only a missing item and should cover the blank address too.

A test should pin the combinations rather than the structure: each part with status "enabled" and with another status, a blank and a filled detail title, and a "more" item that is absent, without a title, and complete. It should also check that the detail style is stored when the detail title is blank, because that is what a wrong operand order would break. For taps, a missing item, an empty one and one with a blank address should never reach the router, while a complete one should reach it once with the mapped address and the title.

@@ -39,51 +39,50 @@
     }
 
     /**
-     * Does nothing when initData found no moreTitleItem.
+     * Opens the "more" link. Does nothing when initData found no moreTitleItem or when the link's
+     * address is blank.
      */
     public void onMoreTitleClick() {
-        gotoMoreDetail(moreTitleItem.getValue());
-    }
-
-    private void gotoMoreDetail(JSONObject object) {
-        // Returns quietly for a missing or empty link object, and below for a blank address, so an
-        // incomplete link never reaches the router.
-        if (object == null || object.isEmpty()){
-            return;
-        }
-        object.getString("type");
-        String address = object.getString("address");
-        String title = object.getString("title");
+        JSONObject moreItem = moreTitleItem.getValue();
+        // Returns quietly for a missing link object and for a blank address, which also covers an
+        // empty object, so an incomplete link never reaches the router.
+        String address = moreItem == null ? null : moreItem.getString("address");
         if(StringUtils.isBlank(address)){
             return;
         }
         String targetUrl = viewModel.getAddressAndType(address).first;
-        ServiceManager.get(RouterService.class).forward(targetUrl,title);
+        ServiceManager.get(RouterService.class).forward(targetUrl,moreItem.getString("title"));
     }
 
     @Override
     public void initData(JSONObject object) {
         title.setValue(object.getString("title"));
         detailTitle.setValue(object.getString("detailTitle"));
-        moreTitleItem.setValue(object.getJSONObject("moreTitleItem"));
+        JSONObject moreItem = object.getJSONObject("moreTitleItem");
+        moreTitleItem.setValue(moreItem);
         style.setValue(object.getJSONObject("style"));
-        // customStyle and its three style objects must all be present; if one is missing, the
-        // getString calls on it throw a NullPointerException.
+        // customStyle and its three style objects must all be present; if one is missing,
+        // applyStyle throws a NullPointerException.
         JSONObject customStyle = object.getJSONObject("customStyle");
-        JSONObject titleStyle = customStyle.getJSONObject("titleStyle");
-        this.titleStyle.setValue(titleStyle);
-        titleEnabled.setValue("enabled".equals(titleStyle.getString("status")));
-        JSONObject detailTitleStyle = customStyle.getJSONObject("detailTitleStyle");
-        this.detailTitleStyle.setValue(detailTitleStyle);
+        titleEnabled.setValue(applyStyle(customStyle, "titleStyle", titleStyle));
         // Shows only when the style is enabled and the text is not blank; for example, status
         // "enabled" with detailTitle " " gives false.
-        boolean detailTitleEnabled = "enabled".equals(detailTitleStyle.getString("status")) && StringUtils.isNotBlank(detailTitle.getValue());
-        this.detailTitleEnabled.setValue(detailTitleEnabled);
-        JSONObject moreTitleStyle = customStyle.getJSONObject("moreTitleStyle");
-        this.moreTitleStyle.setValue(moreTitleStyle);
+        detailTitleEnabled.setValue(applyStyle(customStyle, "detailTitleStyle", detailTitleStyle)
+                && StringUtils.isNotBlank(detailTitle.getValue()));
         // Needs an enabled status and also a moreTitleItem whose title is not blank.
-        boolean moreTitleEnabled = "enabled".equals(moreTitleStyle.getString("status")) && object.containsKey("moreTitleItem") && StringUtils.isNotBlank(object.getJSONObject("moreTitleItem").getString("title"));
-        this.moreTitleEnabled.setValue(moreTitleEnabled);
+        moreTitleEnabled.setValue(applyStyle(customStyle, "moreTitleStyle", moreTitleStyle)
+                && object.containsKey("moreTitleItem")
+                && StringUtils.isNotBlank(moreItem.getString("title")));
+    }
+
+    /**
+     * Stores the style object found under key in target and returns whether its status is
+     * "enabled". In a combined condition it must come first, or the style may not be stored.
+     */
+    private static boolean applyStyle(JSONObject customStyle, String key, MutableLiveData<JSONObject> target) {
+        JSONObject partStyle = customStyle.getJSONObject(key);
+        target.setValue(partStyle);
+        return "enabled".equals(partStyle.getString("status"));
     }
 
 }
